Tipsters without a rank number from the server fall back to showing their list position. That position also counts the ad rows that are mixed into the list, so every tipster after an ad shows a number that is too high. The fallback number should count only tipsters, and fragments should be able to get that same tipster-only index for any list position.

In getView, when a Rank has a null or empty getRankNo(), the row's ranking text is set to position+"". The position is an index into items, and items holds the output of AdManager.insertAds. That means it holds LinearLayout ad entries between the Rank entries, which getItemViewType sends to type 0. The existing comment already admits the result: a Rank at position 3 after one ad entry shows "3", although only two tipsters come before it. Every ad further up the list adds one more to the numbers below it, so a ranked leaderboard ends up with gaps in its numbering.

I want a small public method that turns a list position into a tipster-only index. It counts the entries before that position that are instanceof Rank, and the fallback in getView uses it. I make the method public rather than inlining the loop, because two of the fragments that use this adapter already walk adapter.items and check for LinearLayout entries. They probably face the same mapping problem when they tie a position to a tipster, and one shared definition keeps them consistent with what the row shows. I count Rank instances instead of "not a LinearLayout". The cast in getView already assumes every type 1 entry is a Rank, and a null entry, which the rank != null check allows for, is not a tipster and should not raise the count.

I keep the numbering base the same as today. With no ad entries and no nulls before a row, the count of Rank entries before position equals position. A list without ads therefore shows exactly the numbers it shows now. Only the ad offset goes away. Moving to a 1-based ordinal would be a separate change to what users see, and this task does not ask for it.

Edge cases: the loop bound is Math.min(position, items.size()), so a caller passing a position past the end gets the total number of tipsters instead of an exception. A position of 0 gives 0, the same as the current fallback. The scan is linear, but it only runs for rows whose rank number is missing, and tipster lists are short pages that addItems extends. That cost is acceptable and needs no cached index that would have to be rebuilt whenever addItems runs. The comment above the fallback has to be rewritten, because its example becomes false. A test should build items as [Rank, LinearLayout, Rank, Rank] and check that index 3 maps to 2, index 2 maps to 1 and index 0 maps to 0. It should also check that a list of four Ranks with no ads maps index 3 to 3.

Concretely, for [Rank, ad, Rank, Rank] with no rank numbers, the rows currently read 0, 2, 3. With the change they read 0, 1, 2. For [Rank, Rank, Rank] the rows read 0, 1, 2 both before and after the change.

@@ -99,6 +99,22 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns how many Rank entries come before the given list position, ignoring the ad
+	 * entries that insertAds mixes into the list. When every earlier entry is a Rank it equals
+	 * the position itself; a position past the end gives the total number of Rank entries.
+	 */
+	public int getTipsterIndex(int position) {
+		int count = 0;
+		int end = Math.min(position, items.size());
+		for (int i = 0; i < end; i++) {
+			if (items.get(i) instanceof Rank) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -145,9 +161,10 @@
 				if (rank.getRankNo() != null && !rank.getRankNo().equals("")) {
 					holder.rankingTv.setText(rank.getRankNo());
 				} else {
-					// Falls back to the list position, which includes ad entries: a Rank at
-					// position 3 after one ad entry shows "3".
-					holder.rankingTv.setText(position+"");
+					// Falls back to the number of Rank entries before this one, so ad entries
+					// mixed in by insertAds do not shift it: a Rank at position 3 after one ad
+					// entry shows "2".
+					holder.rankingTv.setText(getTipsterIndex(position) + "");
 				}
 
 				if (rank.getValue() != null && !rank.getValue().equals("")) {
